Whether undo was pressed after a deletion is remembered for the whole fragment and has to be cleared by hand for every new snackbar. Each snackbar should track only its own undo, so one deletion's outcome can never be influenced by another snackbar or by callback timing.

The undo state lives in undoClicked, a private property of the fragment that, by its own comment, is shared between the undo action and the snackbar callbacks and decides whether dismissal confirms the deletion. Its meaning only spans one snackbar, yet it lives as long as the fragment. That mismatch is why onShown is overridden at all: its sole work beyond calling super is to set the flag back to false so an earlier undo does not carry over.

I prefer to give the flag the lifetime it really has, as a local variable in showSnackbar captured by both the action lambda and the callback object. Every call then starts with a fresh false, and the onShown override has nothing left to do. The event argument of onDismissed might seem enough to recognise an undo, but undoDelete could probably cause a dismissal for another reason, such as a replacement snackbar, so an explicit flag set by the undo action is the safer choice.

Take two snackbars in a row, where the first is undone and the second times out. Today the flag goes to true, onShown of the second sets it to false, and the second deletion is confirmed. With a local flag the first holds true and the second holds its own false, so the outcome is the same. The order of callbacks does matter in one case: if undo is pressed before onShown runs, today true is overwritten with false and the dismissal goes on to confirm a deletion the user has undone. With the local flag nothing resets it, so the undo stands. Likewise, a snackbar dismissed without onShown no longer inherits true from an earlier undo.

The property is private, so subclasses such as DownloadsFragment and ListeningHistoryFragment cannot depend on it, and the signature of showSnackbar stays as it is. A test should pin down that dismissal without undo confirms once, that undo prevents confirmation even when pressed before onShown, and that an undone snackbar followed by an untouched one confirms only the second.

@@ -73,11 +73,6 @@
      * nullable binding.
      */
     protected val binding get() = _binding!!
-    /**
-     * Shared between the undo action and the snackbar callbacks; it decides whether dismissal
-     * confirms the deletion.
-     */
-    private var undoClicked = false
 
     /**
      * Built lazily because the injected use cases and config are not yet set when the fragment is
@@ -155,6 +150,9 @@
     // Duration 0 is the long snackbar duration
     @SuppressLint("WrongConstant")
     fun showSnackbar(title: String) {
+        // Belongs to this snackbar alone. The undo action sets it, and onDismissed reads it to
+        // decide whether the deletion is confirmed.
+        var undoClicked = false
         // The snackbar is anchored to the recycler view.
         Snackbar.make(binding.recyclerViewLayout.recyclerView, title, 0)
             .setTheme(binding.root.context)
@@ -175,13 +173,6 @@
                     if (!undoClicked) {
                         presenter.onSelectionConfirmed()
                     }
-                }
-
-                override fun onShown(transientBottomBar: Snackbar) {
-                    super.onShown(transientBottomBar)
-                    // Cleared each time a snackbar appears, so an undo from an earlier snackbar
-                    // does not carry over.
-                    undoClicked = false
                 }
             }).setDuration(0)
             .show()
